Assigning or deleting a selection of records always puts every id into one comma-joined string and sends it in a single request, so that request grows with the selection and the caller cannot limit it. Let callers of both operations set an upper limit on how many records go into one request. Larger selections should then go out as several requests, one after another, and the view should be told of success only once, after the last one. If a request fails, the remaining records must not be sent. A limit below one should be rejected. Calls that set no limit must behave as today.

Both `assignList` and `deleteList` start from `deleteList[0].id`, loop from index 1 to `deleteList.size-1`, and append each further id after a comma. The finished string goes to `UserAssignApi.assignData` or `UserAssignApi.deleteData` in one call. The length of that string therefore depends only on which records the user has selected, and neither signature has a parameter that bounds it. A caller who wants smaller requests would have to slice the list and call the presenter several times.

Slicing outside the presenter does not work well, because success is reported from inside `handleResult`. Every call to `assignList` that succeeds ends in `showLoading()`, and every successful `deleteList` ends in `onDeleteSuccess()`. Three slices would notify the view three times, and the first notification would arrive while other records are still waiting. The caller also gets nothing back that says when one slice is done. The splitting therefore belongs in the presenter, next to the code that knows when a request has succeeded.

I add a third parameter to `assignList` and a second one to `deleteList`, both called `batchSize` and both defaulting to `deleteList.size`. Each call joins the ids of at most `batchSize` records and keeps the others in `rest`. When the request succeeds, `handleResult` checks `rest`: if records are left, it calls the same function again with them and the same limit, otherwise it notifies the view. The recursion happens only after a success, so a failed request ends the chain without any extra state.

The other option is to start all requests at once in a loop. That needs a counter for outstanding requests and a rule for a mixed outcome, and several requests would run side by side, each with its own subscriber built on `view.ctx`. `BaseSubscriber` takes a context, so it probably shows something to the user, and several of those at once would be awkward. Sending them in sequence keeps one request in progress per operation and fits the callbacks that are already there.

Take records with the ids 3, 5, 9, 12 and 20. The present code sends "3,5,9,12,20" and calls the view once. With a limit of 2, the new code sends "3,5" first and keeps the records 9, 12 and 20. After that succeeds it sends "9,12", then "20", and only then is `rest` empty and the view called. Without a limit, `batchSize` is 5, the loop still runs from 1 to 4, `rest` is empty, and the single string "3,5,9,12,20" goes out as before.

The limit needs a check, because 0 would be harmful. The first id is always read, while `drop(0)` would leave the whole list in `rest`, so the same record would be sent again after every success, without end. A `require` rejects anything below 1. I place it after `deleteList[0].id` on purpose: an empty list makes the default limit 0, and such a call should still fail on the index access, as it does now, and not with a complaint about an argument the caller never passed. A limit above the list size is harmless, since `Math.min` caps the loop and `drop` returns an empty list.

A failure in the middle leaves a partial result. If "3,5" is deleted and "9,12" fails, the first two records are gone, 20 is never sent, and `onDeleteSuccess()` is not called. The view may then still show records that no longer exist until it reloads. I accept that for callers who choose a limit, because reporting success would be wrong, and I state it in the comments of both functions. The next request also starts inside the handling of the previous result, which assumes one result per request. That is probably how `UserAssignApi` behaves, but it should be checked.

For existing callers, the default value keeps Kotlin call sites valid. I add `@JvmOverloads` so that the shorter signatures also remain available to any Java caller. The comment at the top of the file speaks of one id string and a callback on each success, so it has to be reworded, as does the comment that describes `ids` as covering the whole list.

Tests should pin down the strings sent for five records with limits of 2, 5 and 10 and with no limit, along with exactly one view callback in each case. A further test should let the second of three requests fail and check that the third is never sent and the view hears nothing of success. Finally, a limit of 0 with a non-empty list should throw `IllegalArgumentException` before any request goes out, while an empty list without a limit should still fail on the index access.

@@ -1,7 +1,9 @@
 /*
- * Sends a batch of UnKnownData records to UserAssignApi, either to assign them to a user or to
- * delete them, identifying them by one comma-joined id string. Each request's result is handled by
- * an anonymous BaseSubscriber, which logs the outcome and, on success, calls back into the view.
+ * Sends UnKnownData records to UserAssignApi, either to assign them to a user or to delete them,
+ * identifying the records of one request by a comma-joined id string. A caller may limit how many
+ * records go into one request; the requests are then sent one after another. Each request's result
+ * is handled by an anonymous BaseSubscriber, which logs the outcome and, on success, sends the next
+ * request or, after the last one, calls back into the view.
  */
 package app.module.main.data.presenter.list
 
@@ -15,13 +17,22 @@
 
     /**
      * The list must be non-empty, since deleteList[0] is read before any request is made.
+     *
+     * At most batchSize records go into one request; by default all of them do. The next request
+     * is sent only after the previous one has succeeded, so a failure leaves the remaining records
+     * unsent, while those of earlier requests stay assigned.
      */
-    fun assignList(deleteList:List<UnKnownData>,userId:Long){
-        // comma-separated ids of every record in the list
+    @JvmOverloads
+    fun assignList(deleteList:List<UnKnownData>,userId:Long,batchSize:Int = deleteList.size){
+        // comma-separated ids of the records in this request
         var ids = deleteList[0].id
+        // Checked after the read above, so an empty list still fails there.
+        require(batchSize > 0) { "batchSize must be positive: $batchSize" }
+        // records left for the following requests
+        val rest = deleteList.drop(batchSize)
         // Starting at index 1 puts a comma only between ids, so ids 3, 5 and 9 give "3,5,9"; a
         // single record gives the empty range 1..0.
-        for(i in 1..deleteList.size-1){
+        for(i in 1..Math.min(batchSize,deleteList.size)-1){
             ids += ","+deleteList[i].id
         }
         UserAssignApi.assignData(ids,userId).subscribe(object : com.torravel.foreign.base.BaseSubscriber<Any?>(view.ctx){
@@ -41,8 +52,12 @@
             fun handleResult(result: Int) {
                 sdk.ble.common.utils.LogUtils.d("he",ids+"数据成功分配"+userId)
 
-                // After a successful assignment the view is told to show loading.
-                this@DataListPresenter.view.showLoading()
+                if(rest.isNotEmpty()){
+                    this@DataListPresenter.assignList(rest,userId,batchSize)
+                }else{
+                    // After the last successful assignment the view is told to show loading.
+                    this@DataListPresenter.view.showLoading()
+                }
             }
 
         })
@@ -50,10 +65,16 @@
     }
     /**
      * Joins ids the same way as assignList and likewise needs at least one record.
+     *
+     * batchSize works as in assignList: after a failure the remaining records are not sent, and
+     * the view is not told about those that earlier requests have already deleted.
      */
-    fun deleteList(deleteList:List<UnKnownData>){
+    @JvmOverloads
+    fun deleteList(deleteList:List<UnKnownData>,batchSize:Int = deleteList.size){
         var ids = deleteList[0].id
-        for(i in 1..deleteList.size-1){
+        require(batchSize > 0) { "batchSize must be positive: $batchSize" }
+        val rest = deleteList.drop(batchSize)
+        for(i in 1..Math.min(batchSize,deleteList.size)-1){
             ids += ","+deleteList[i].id
         }
         UserAssignApi.deleteData(ids).subscribe(object : com.torravel.foreign.base.BaseSubscriber<Any?>(view.ctx){
@@ -65,7 +86,11 @@
 
             fun handleResult(result: Int) {
                 sdk.ble.common.utils.LogUtils.d("he",ids+"数据成功删除")
-                this@DataListPresenter.view.onDeleteSuccess()
+                if(rest.isNotEmpty()){
+                    this@DataListPresenter.deleteList(rest,batchSize)
+                }else{
+                    this@DataListPresenter.view.onDeleteSuccess()
+                }
             }
 
             override fun onError(e: Throwable) {
